Tapping the close button on a native ad in the list often does nothing. The row is only removed when it is completely on screen and the list has been scrolled at least once. Rows that are partly visible, and any row shown before the first scroll, stay put. Closing an ad should remove its row wherever that row currently sits in the list.

The dislike callback attached in renderAd decides which row to remove by looping from firstCompletelyVisibleItemPosition to lastCompletelyVisibleItemPosition. For each position it asks rvNative for the view holder and compares that holder's itemView by identity with the ATNativeAdView the ad was rendered into. Both positions are only written in onScrolled and start at -1. Before the user has scrolled, the loop runs once with index -1, finds no holder and removes nothing. After scrolling, an ad row that is cut off at the top or bottom edge lies outside the completely visible range, so its close button is also dead. Both cases are common for a 240dp row in a list that overlays the game, and they are exactly when a user is likely to tap close.

The fix rests on the view the ad was rendered into, not on positions recorded earlier. RecyclerView.findContainingViewHolder walks up from the given view to rvNative and returns the holder of the row that contains it, or null if the view is not currently attached to the list. I keep the old matching rule that the holder's itemView must be that exact ATNativeAdView, so a row is never removed just because the ad view sits somewhere inside it. The index passed to mAdapter.removeAdView then comes from the holder's adapter position. I considered simply widening the loop to first and last visible positions. That still fails before the first scroll, and it depends on values from the last onScrolled rather than on the current layout.

There are a few edge cases. A view that has been recycled into the pool has no containing holder, so nothing is removed. That matches the old behaviour of not finding the row and is now logged. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when the whole data set was changed and not yet laid out, which probably includes the moment right after a removal through removeAdView. In that case I remove nothing rather than pass -1 on. The old instanceof check becomes redundant, because the identity comparison already requires the itemView to be the ATNativeAdView.

The dislike handler no longer reads the completely visible range, so two comments become false and need mending. One is the field comment on firstCompletelyVisibleItemPosition, which names the dislike handler as a reader. The other is the note in onScrolled that the range is kept current for the dislike handler. The adapter's onResume and onPause still read the range, so the fields and their updates stay. A test should render an ad into the first row without scrolling, trigger onAdCloseButtonClick, and expect the row count from mAdapter.getItemCount() to drop by one. A second case should scroll so an ad row is only partly visible and expect the same.

Here are two examples. With no scroll yet and the ad in row 0, the current code checks index -1 only and removes nothing. The new code finds the holder at adapter position 0 and calls removeAdView(0). After a scroll that records first 2 and last 4, with the ad in row 5 half on screen, the current loop checks rows 2 to 4 and removes nothing. The new code removes row 5.

@@ -128,8 +128,8 @@
      */
     public static boolean isLoadingAd = false;
     /**
-     * Updated on every scroll and read by the dislike handler and by the adapter's
-     * onResume/onPause; -1 means no item was completely visible.
+     * Updated on every scroll and read by the adapter's onResume/onPause; -1 means no item was
+     * completely visible, which is also the value before the first scroll.
      */
     public static int firstCompletelyVisibleItemPosition = -1;
     public static int lastCompletelyVisibleItemPosition = -1;
@@ -398,8 +398,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // The visible range is still recorded while a load runs, so the dislike handler
-                // and lifecycle calls get current positions.
+                // The visible range is still recorded while a load runs, so the lifecycle calls
+                // get current positions.
                 if (isLoadingAd) {
                     return;
                 }
@@ -597,20 +597,22 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atNativeAdInfo) {
-                // Searches only the completely visible positions recorded at the last scroll,
-                // matching by identity the view this ad was rendered into; if no such row is
-                // found, nothing is removed.
-                for (int index = firstCompletelyVisibleItemPosition; index <= lastCompletelyVisibleItemPosition; index++) {
-                    RecyclerView.ViewHolder holder = rvNative.findViewHolderForAdapterPosition(index);
-                    if (holder == null || !(holder.itemView instanceof ATNativeAdView)) {
-                        continue;
-                    }
-                    if (atNativeAdView == holder.itemView) {
-                        Log.i(TAG, "onAdCloseButtonClick:============= remove " + index);
-                        mAdapter.removeAdView(index);
-                        return;
-                    }
+                // Looks up the row that currently holds the view this ad was rendered into, so a
+                // partly visible row, or any row before the first scroll, is found as well. A view
+                // that is detached or sits in the recycled pool has no containing row here.
+                RecyclerView.ViewHolder holder = rvNative.findContainingViewHolder(atNativeAdView);
+                if (holder == null || holder.itemView != atNativeAdView) {
+                    Log.i(TAG, "onAdCloseButtonClick:============= ad view not attached, nothing removed");
+                    return;
                 }
+                // NO_POSITION means the row is being removed or the adapter has changes not yet
+                // laid out; nothing is removed then.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.i(TAG, "onAdCloseButtonClick:============= remove " + index);
+                mAdapter.removeAdView(index);
             }
         });
         NativeDemoRender nativeDemoRender = new NativeDemoRender(this);
